Each account-binding row draws the other account's login name and its ID as plain text, and the user cannot take either value out of the list. Anyone who needs the ID elsewhere has to read it and type it by hand. A long press on the login name or the ID should copy that value to the clipboard, the ID without its "ID：" prefix, with a short confirmation that it was copied. A row whose value is missing should copy nothing. The change and unbind taps, and the screens that use the list, must keep working as they do now.

Binding a row fills two labels, tvUserPhone and tvUserUid, from one side of the record. When the signed-in uid equals bindMemberUid, they get getLoginName() and getMemberUid(). Otherwise they get getBindLoginName() and getBindMemberUid(). In both branches the login name only goes into setText, the ID goes into setText and the onItemClick arguments, and the only gestures wired nearby are clicks on tvChange and tvUnbind. The ID is an awkward string to retype, and the row is probably where a user goes to find it.

Take a signed-in uid of "200" and a record with memberUid "100" and bindMemberUid "200". The row draws "ID：100", and a long press on that label has no listener here to answer it. With the new behaviour the same press puts "100" on the clipboard. If the signed-in uid is "100" for that same record, the other branch runs, the row draws "ID：200", and the press copies "200". The copied value therefore has to be chosen in the same branch as the drawn one, so I wire the gesture right after each pair of setText calls.

The obvious alternative is to send the long press through OnItemClickListener with a new type number. I reject that because ChangeUserActivity hands every type it receives straight to executeChangeUserStatus, so a third number would end up as an account status request. Copying needs nothing from the screen anyway, since the adapter already holds a Context. Keeping it inside means the constructor, the interface and the existing lambda all stay as they are, and the gesture works even where no listener has been set.

I also don't want to read the text back from the label. For the ID that would carry the "ID：" prefix along, and stripping it again ties the copy to the display format. Passing the bean's value directly avoids this. The helper takes an Object because the present lines only compare these values or join them to a string, which works for any type. The bean's getters probably return String, but nothing here has to depend on it.

Missing values need care. Today a null login name is drawn as "null", because the code joins it to an empty string. I leave that drawing alone, since it is a separate matter, but copying the word "null" would be useless. So a null or empty value gets no copy gesture. Because holders are recycled, skipping the call is not enough: a holder that last showed a good name would still copy that old name. The helper therefore clears the listener and then turns long-clickable off. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null.

For confirmation I use a Toast that shows the copied value. Android 13, which is API 33, already shows its own clipboard notice, so the Toast appears only below 33; otherwise the user would get two messages for one press. I compare with the plain number because a named constant depends on the SDK the project compiles against. The message is a literal next to the existing "ID：" literal, which keeps the work within the adapter and needs no new string resource.

The listener returns true, so the long press counts as handled and gives the usual haptic feedback. The labels now take the touch themselves, which would matter only if the row layout had a click or text selection of its own; that still has to be checked in item_change_user. The tvChange and tvUnbind listeners keep the same ids and types. The class comment describes how taps are handled, so it should also say that long presses never reach the listener.

A test should bind the record above once as "200" and once as "100", long-press both labels, and check that the clipboard holds the drawn login name and the bare ID each time. It should then rebind one holder from a record with a login name to one without, and check that a long press leaves the clipboard alone. Last, it should check that a long press never calls onItemClick, and that the Toast appears on API 32 but not on 33.

@@ -3,15 +3,20 @@
  * labels into callbacks. Each row compares the signed-in uid from GlobalConstants.USER_INFO with
  * the record's memberUid and bindMemberUid. That comparison decides whether the unbind label shows
  * and whose avatar, login name and ID are drawn. Taps go to one OnItemClickListener, which must be
- * set before any row is tapped.
+ * set before any row is tapped. A long press on the login name or the ID copies that value to the
+ * clipboard; it is handled here and never reaches the listener.
  */
 package com.solririx.social.my.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +70,8 @@
             Glide.with(mContext).load(bean.getTxImg()).apply(requestOptions).into(viewHolder.civUserAvatar);
             viewHolder.tvUserPhone.setText("" + bean.getLoginName());
             viewHolder.tvUserUid.setText("ID：" + bean.getMemberUid());
+            copyOnLongPress(viewHolder.tvUserPhone, "loginName", bean.getLoginName());
+            copyOnLongPress(viewHolder.tvUserUid, "uid", bean.getMemberUid());
 
             // The lambdas read onItemClickListener at tap time with no null check, so a listener
             // set after binding still works, but an unset one throws NullPointerException.
@@ -73,6 +80,8 @@
             Glide.with(mContext).load(bean.getBindTxImg()).apply(requestOptions).into(viewHolder.civUserAvatar);
             viewHolder.tvUserPhone.setText("" + bean.getBindLoginName());
             viewHolder.tvUserUid.setText("ID：" + bean.getBindMemberUid());
+            copyOnLongPress(viewHolder.tvUserPhone, "loginName", bean.getBindLoginName());
+            copyOnLongPress(viewHolder.tvUserUid, "uid", bean.getBindMemberUid());
 
             viewHolder.tvChange.setOnClickListener(view -> onItemClickListener.onItemClick(0, "" + bean.getMemberUid(), "" + bean.getBindMemberUid()));
             viewHolder.tvUnbind.setOnClickListener(view -> onItemClickListener.onItemClick(1, "" + bean.getMemberUid(), "" + bean.getBindMemberUid()));
@@ -83,6 +92,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a long press on the label copy the bare value, without any prefix the label draws.
+     * A missing value takes the gesture away again, because a recycled holder keeps the listener
+     * of the row it showed before.
+     */
+    private void copyOnLongPress(TextView textView, String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
